Leaving the video screen while the video is still loading loses playback. On return, nothing starts it again. The same happens to a video that was playing but had not got past position zero. It also happens when someone leaves, comes back and leaves again before the video has reloaded, and then the saved place is lost as well.

A video that was playing or loading when the screen was left should carry on after return, from its last known place. A video the user paused must stay paused, and one that failed must not be started again by coming back.

Today onPause acts only when videoView.isPlaying() is true, and onResume acts only when playPosition is greater than zero. So one integer carries two facts: where the video was, and whether it should go on. That works when the video has visibly been running for a while. It breaks whenever the video is meant to play but has no positive position to show for it.

The clearest case is the first load. loadData calls setVideoPath and then start, but VideoView prepares asynchronously, so start only records the intention until the player is ready. If the user leaves in that window, isPlaying() is false, nothing is saved and pause() is not called. When the activity is hidden the surface normally goes away, and VideoView releases its player and forgets the intention to play. On return playPosition is 0, so onResume does nothing and the user faces a video that never starts. If the surface survives, as under a partial overlay, the recorded intention stands instead and playback can begin while the activity is paused.

The second case costs the user their place. Say the video is at 42000 ms when they leave: onPause stores 42000, and onResume seeks there, calls start and sets playPosition to 0. The player was released, so it has to load again. If they leave during that reload, isPlaying() is false and nothing is stored. The next onResume sees 0 and does nothing, so the 42000 is gone. With the new logic the first return leaves playPosition at 42000 and marks the video as starting. The second onPause sees that mark, keeps the position and asks for playback on resume, and the second return seeks to 42000 and starts.

I therefore separate the facts. playPosition stays a position and nothing else, playOnResume says whether the pause interrupted something that should continue, and starting covers the time between asking for playback and the player being ready. Using a negative playPosition as the "nothing saved" marker would repair the zero case, but it still could not tell a loading video from one the user paused, because isPlaying() is false for both. Restarting unconditionally on resume would break the rule that a user's own pause is respected.

The delicate part is when starting is true. It is set before setVideoPath, so that an error raised while opening can still clear it, and a prepared listener clears it once the player is ready. In onResume I cannot simply set it to true: if the player survived the pause, start takes effect at once and no further prepared callback arrives. The mark would then stick, and a later pause by the user would be mistaken for loading. Reading isPlaying() straight after start settles it: true means nothing is pending, false means a load is still to finish.

In onPause the position is read only while the video is playing, since VideoView reports 0 for a player that is not ready and that would overwrite a good value. Calling pause() during loading is useful too, because it turns the recorded intention to play into a paused one. In onResume the seek stays conditional on a positive position, while start no longer depends on it. A first load left early thus has position 0 and playOnResume true, and simply starts from the beginning.

Errors need care as well. The error listener stops playback, so it should also drop both marks; otherwise a load that fails while the activity is paused would be started again on return. There remains a very short moment between the prepared callback and actual playback, probably while VideoView waits for its surface to take the video's size, in which neither check is true. I accept that, as it lies after loading.

Tests should pin down leaving during the first load, leaving at position 0 while playing, leaving twice with 42000 saved, a pause by the user followed by leaving and returning, and a failure while away. The detail screen and the router that open this activity do so through an intent, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a VideoView with the standard media controls and keeps its place across
- * pauses. loadData starts playback from the url extra. onPause remembers the position of a video
- * that is playing, and onResume seeks back to it and restarts.
+ * pauses. loadData starts playback from the url extra. onPause remembers whether the video was
+ * playing or still loading, and its position if it was playing. onResume then seeks back to the
+ * last known position and restarts.
  */
 package com.renratra.pnlclass_teacher.view.courseware;
 
@@ -32,9 +33,18 @@
     private String url;
     private String title;
     /**
-     * Position kept while paused in the background, in milliseconds.
+     * Last position saved by onPause, in milliseconds. It is kept after a resume, because the
+     * video may have to load again before it reaches that position.
      */
     private int playPosition = 0;
+    /**
+     * True when onPause interrupted a video that should go on at the next resume.
+     */
+    private boolean playOnResume = false;
+    /**
+     * True from the request to play until the player is ready.
+     */
+    private boolean starting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,18 @@
     @Override
     public void bindEvent() {
         backIv.setOnClickListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                starting = false;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video is not started again on resume.
+                starting = false;
+                playOnResume = false;
                 toast("播放异常");
                 videoView.stopPlayback();
                 // Returning true marks the error as handled, so VideoView does not show its own
@@ -82,6 +101,7 @@
             return;
         }
         videoView.setMediaController(new MediaController(this));
+        starting = true;
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -89,10 +109,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while the video is playing, so a video the user paused, or
-        // one not yet started, is not restarted on resume.
-        if (videoView.isPlaying()) {
+        // A loading video has no position of its own yet, so the last saved one stays.
+        boolean playing = videoView.isPlaying();
+        if (playing) {
             playPosition = videoView.getCurrentPosition();
+        }
+        // A video the user paused is neither playing nor starting, so it is not restarted.
+        if (playing || starting) {
+            playOnResume = true;
             videoView.pause();
         }
     }
@@ -100,12 +124,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero means nothing was saved. The value is cleared after use, so a later resume without
-        // a pause does not seek again.
-        if (playPosition > 0) {
-            videoView.seekTo(playPosition);
+        if (playOnResume) {
+            playOnResume = false;
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
             videoView.start();
-            playPosition = 0;
+            // A player that was kept plays at once. Otherwise the video has to load first.
+            starting = !videoView.isPlaying();
         }
     }
 
